Most operations in the validation stub tests are only ever run with their own address live. Nothing shows that validate, validateSignatureHash, validateDetStrPSIS, validateRequestDocument or the byte form of validatePDF fail cleanly when that address is down. Nothing rules out a quiet fallback to the other address either. The proxy check has a similar gap: it proves a live proxy is used, but not that the stub refuses to go direct when the proxy is dead. Every operation should be held to the same address-swap rule, and the proxy should be shown to be mandatory.

The test class starts a local stand-in service and gives every stub two addresses. One, `service`, is live. The other, `unreachable`, is a port that was bound and closed again at once, so nothing answers there. The class comment says that swapping the two addresses shows which one an operation sends to, and that failed calls must surface as a BusinessException whose message is business_error.psis. The `assertBusinessError` helper checks exactly that message.

Only some operations are actually held to the swap. `ping` is called both ways. `validateRequestDocumentPDF` is called both ways, with a comment explaining that the failing call proves there is no fallback to the XML address. `validatePDF` runs only with the XML address unreachable. That shows it reaches the PDF address, but not that it fails when the PDF address is the dead one. `validate`, `validateSignatureHash`, `validateDetStrPSIS` and `validateRequestDocument` are each called only as `stub(service, unreachable)`.

For those calls a success proves something, but not enough. A success with the PDF address dead means the XML address was used. It does not show what happens when the XML address is the dead one. A stub that retried on the other address, or that swallowed the connection failure and returned something odd, would pass the current tests unchanged. Take `stub(unreachable, service).validateDetStrPSIS("ZG9jdW1lbnQ=", "c2lnbmF0dXJh")`. Today no test makes any claim about it. After the change it must throw BusinessException with message business_error.psis. If it fell back to the PDF address, it would instead return a response reading "signature: 9 bytes, documents: 1, hashes: 0", and the test would fail.

So I mean to add the mirrored call to each of those tests, following the pattern the PDF request-document test already uses. In `validateSendsTheParsedRequest` I add a business-error assertion for `stub(unreachable, service).validate(REQUEST)`. In the request-document test I add the same for `validateRequestDocument(request)` with the addresses swapped. This makes the XML and PDF variants symmetric: each is shown to fail when its own address is the unreachable one. The `request` variable is never reassigned, so the lambda can capture it.

For `validatePDF` the missing case is the other direction: `stub(service, unreachable)`. I check both overloads, the path one and the byte one, because the existing comment says they behave the same. Both `file` and `pdf` are effectively final, so they can go in lambdas directly. The existing missing-path assertion stays where it is. The new assertions follow it, with a comment saying why they fail.

In `validateSignatureHashSendsOneHash` the two byte arrays are built inline today. To call the operation a second time with the addresses swapped, I pull them into local `signature` and `hash` variables, keeping the exact Base64 texts. The success call and its expected message "signature: 9 bytes, documents: 0, hashes: 1" stay exactly as they are. The only addition is the swapped business-error assertion. `validateDetStrPSISSendsOneDocument` just gains its swapped call, since its arguments are string literals.

The proxy test is the other gap. `injectedProxyIsApplied` uses an XML address with a `.invalid` host and passes `"localhost"` and `port` as the sixth and seventh arguments. The call succeeds, which proves that the proxy is used when it works. It does not prove that the stub insists on it. The converse is the useful case: a live XML address combined with a proxy pointing at a port where nothing listens. If the stub honours the proxy, the call fails. If it bypasses the proxy or falls back to a direct connection, the call reaches the stand-in and succeeds.

For that I need the unreachable port as an int. Today `startService` keeps it only inside the `unreachable` string. I would rather not parse it back out of the URL. I add a static `unreachablePort` field, set from `socket.getLocalPort()` inside the same try-with-resources block, and build `unreachable` from that field. The URL it yields is exactly the one built today, so every existing use of `unreachable` behaves the same.

Now that two tests build proxied stubs, the long constructor call belongs in a helper next to `stub`. I give it the XML address, the proxy host and the proxy port. The PDF address stays `unreachable`, and the remaining arguments stay as the current test passes them: two nulls and `Boolean.FALSE`. I keep that final `Boolean.FALSE` as it is. Its meaning is defined in the stub, and both proxy tests should use the same configuration the existing one proves works. The port is passed as an int, as `port` is today, so whatever type the constructor declares for it, the call compiles the same way.

`injectedProxyIsApplied` then becomes a call to the helper with `"http://dss.invalid/ValidateWS"`, `"localhost"` and `port`. It still asserts that the reply contains SUCCESS, and its comment still holds. The new test calls the helper with `service`, `"localhost"` and `unreachablePort`, and asserts a business error for `validate(REQUEST)`. Here the expectations differ. Today that configuration is untested. Under the new test, a direct connection would yield a reply containing the Success URN and fail the assertion. Only a failed proxied connection passes.

I thought about a single table-driven test that runs every operation through both address orders. The operations take different argument types and return different things: strings, `VerifyResponseDocument`, and the PDF path or bytes. A loop would need its own small framework of lambdas and would hide which operation broke. Putting each mirrored assertion beside the success case it complements keeps the pairing obvious, and it matches how `ping` and `validateRequestDocumentPDF` are already written.

One edge case matters: the free-port trick. The closed port could in principle be reused by another process between `startService` and the test. That risk already exists for every use of `unreachable`, and the new tests neither widen nor narrow it. Another: a connection refused at the proxy must also be turned into business_error.psis. The class comment states that for failed calls in general, and it probably holds, since the stub's calls all go through the same error path. It remains something the new test will confirm.

No existing assertion is loosened or removed. Every success expectation, including the exact "signature: N bytes, documents: D, hashes: H" messages and the r-1 request ID, stays as it is. The only behavioural difference in the class is that more calls are now required to fail in a specific way. As a result, each public operation is now pinned to one address with no fallback in both directions, and the proxy setting is shown to be required rather than merely permitted.

@@ -46,6 +46,8 @@
 	private static int port;
 	private static String service;
 	private static String unreachable;
+	/** The port of unreachable, for pointing the proxy at a port where nothing listens. */
+	private static int unreachablePort;
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -55,7 +57,8 @@
 		// Binding to port 0 and closing the socket at once yields a free port with no listener, so
 		// calls sent there fail.
 		try (ServerSocket socket = new ServerSocket(0)) {
-			unreachable = "http://localhost:" + socket.getLocalPort() + "/ValidateWS";
+			unreachablePort = socket.getLocalPort();
+			unreachable = "http://localhost:" + unreachablePort + "/ValidateWS";
 		}
 	}
 
@@ -70,6 +73,15 @@
 	 */
 	private static ValidateWSBindingStubPSIS stub(String xmlAddress, String pdfAddress) throws Exception {
 		return new ValidateWSBindingStubPSIS(null, null, new LoggingService(), xmlAddress, pdfAddress, null, null, null, null, null);
+	}
+
+	/**
+	 * A stub whose requests travel through the proxy host and port given as the sixth and seventh
+	 * constructor arguments. The PDF address is unreachable.
+	 */
+	private static ValidateWSBindingStubPSIS proxied(String xmlAddress, String proxyHost, int proxyPort) throws Exception {
+		return new ValidateWSBindingStubPSIS(null, null, new LoggingService(),
+				xmlAddress, unreachable, proxyHost, proxyPort, null, null, Boolean.FALSE);
 	}
 
 	private static void assertBusinessError(ThrowingRunnable call) {
@@ -96,6 +108,9 @@
 		assertEquals("signature: 9 bytes, documents: 0, hashes: 0", response.getResult().getResultMessage());
 		// Truncated XML must also end as a business error, not as a raw parse exception.
 		assertBusinessError(() -> stub(service, unreachable).validate("<dss:VerifyRequest"));
+		// With the XML address unreachable the call fails rather than falling back to the PDF
+		// address.
+		assertBusinessError(() -> stub(unreachable, service).validate(REQUEST));
 	}
 
 	@Test
@@ -112,20 +127,31 @@
 		assertEquals(expected, response(stub.validatePDF(pdf)).getResult().getResultMessage());
 		// A path that does not exist also yields a business error.
 		assertBusinessError(() -> stub.validatePDF(file.getPath() + ".missing"));
+		// With the PDF address unreachable neither form is sent to the XML address instead.
+		assertBusinessError(() -> stub(service, unreachable).validatePDF(file.getPath()));
+		assertBusinessError(() -> stub(service, unreachable).validatePDF(pdf));
 	}
 
 	@Test
 	public void validateSignatureHashSendsOneHash() throws Exception {
 		// Both arguments are Base64 text given as bytes, so the request carries one hash and the
 		// 9-byte signature.
-		String message = response(stub(service, unreachable).validateSignatureHash("c2lnbmF0dXJh".getBytes(), "MDEyMzQ1Njc4OTAxMjM0NTY3ODk=".getBytes())).getResult().getResultMessage();
+		byte[] signature = "c2lnbmF0dXJh".getBytes();
+		byte[] hash = "MDEyMzQ1Njc4OTAxMjM0NTY3ODk=".getBytes();
+		String message = response(stub(service, unreachable).validateSignatureHash(signature, hash)).getResult().getResultMessage();
 		assertEquals("signature: 9 bytes, documents: 0, hashes: 1", message);
+		// With the XML address unreachable the call fails rather than falling back to the PDF
+		// address.
+		assertBusinessError(() -> stub(unreachable, service).validateSignatureHash(signature, hash));
 	}
 
 	@Test
 	public void validateDetStrPSISSendsOneDocument() throws Exception {
 		String message = response(stub(service, unreachable).validateDetStrPSIS("ZG9jdW1lbnQ=", "c2lnbmF0dXJh")).getResult().getResultMessage();
 		assertEquals("signature: 9 bytes, documents: 1, hashes: 0", message);
+		// With the XML address unreachable the call fails rather than falling back to the PDF
+		// address.
+		assertBusinessError(() -> stub(unreachable, service).validateDetStrPSIS("ZG9jdW1lbnQ=", "c2lnbmF0dXJh"));
 	}
 
 	@Test
@@ -133,6 +159,9 @@
 		VerifyRequestDocument request = VerifyRequestDocument.Factory.parse(REQUEST);
 		VerifyResponseDocument response = stub(service, unreachable).validateRequestDocument(request);
 		assertEquals("r-1", response.getVerifyResponse().getRequestID());
+		// With the XML address unreachable the XML variant fails, which shows it does not fall
+		// back to the PDF address.
+		assertBusinessError(() -> stub(unreachable, service).validateRequestDocument(request));
 		assertEquals(SUCCESS, stub(unreachable, service).validateRequestDocumentPDF(request).getVerifyResponse().getResult().getResultMajor());
 		// With the PDF address unreachable, the PDF variant fails, which shows it does not fall
 		// back to the XML address.
@@ -144,8 +173,14 @@
 		// The XML address has a .invalid host, which never resolves, yet the call succeeds. The
 		// request must therefore travel through the localhost host and port given as the sixth and
 		// seventh arguments.
-		ValidateWSBindingStubPSIS stub = new ValidateWSBindingStubPSIS(null, null, new LoggingService(),
-				"http://dss.invalid/ValidateWS", unreachable, "localhost", port, null, null, Boolean.FALSE);
+		ValidateWSBindingStubPSIS stub = proxied("http://dss.invalid/ValidateWS", "localhost", port);
 		assertTrue(stub.validate(REQUEST).contains(SUCCESS));
 	}
+
+	@Test
+	public void unreachableProxyFailsTheCall() throws Exception {
+		// The XML address is live, but the proxy points at a port where nothing listens. The call
+		// must fail, which shows the stub does not bypass the proxy and connect directly.
+		assertBusinessError(() -> proxied(service, "localhost", unreachablePort).validate(REQUEST));
+	}
 }
